The exercise list fragment ties its ad banner to the life of the fragment object instead of the life of its view. When the fragment's view is torn down, for example when another screen replaces it and it waits on the back stack, the banner is neither destroyed nor released. The old banner and the list keep the whole discarded layout in memory until the fragment is finally destroyed or its view is rebuilt. Banner cleanup and the list's view references should end when the view ends, with no change to what the list shows or what a tap stores.

Today the fragment builds everything in onCreateView: it inflates the layout, looks up the AdView into mBottomBanner, loads it, and looks up the RecyclerView into mRecyclerView before attaching the adapter and filling wordsList. Cleanup comes from two places. onDestroy calls mBottomBanner.destroy(). At the top of onCreateView, a block destroys any banner that is still referenced before the field is pointed at the new one. The second block exists because the banner's release is tied to the fragment object rather than to its view, and the code has to tidy up after itself whenever the view is rebuilt.

That approach leaves a gap between the view going away and either of those two moments. A fragment's view can be destroyed while the fragment instance survives. The usual cases are a replace transaction that puts it on the back stack, or a pager that keeps the fragment but drops its view. In that window onDestroyView runs, but neither cleanup runs. mBottomBanner still points at an AdView that is paused, because onPause ran, but not destroyed. mRecyclerView still points at the old RecyclerView. Each of those views still has its parent, the inflated root, so the whole discarded hierarchy stays reachable from the fragment.

A concrete sequence shows the difference. With the current lines, the user taps into another screen that replaces this fragment and adds it to the back stack. onPause pauses the banner, the view is detached, and mBottomBanner stays non-null with the banner never destroyed. When the user comes back, onCreateView sees the non-null field, destroys the stale banner, and only then assigns the new one. If the user never comes back and the fragment is dropped, onDestroy finally destroys it. Either way the banner and its layout outlive their view by an arbitrary amount of time. Under the new lines, onDestroyView destroys the banner as the view goes away and sets mBottomBanner to null. When onCreateView runs again, the field is already null and no stale object is left to deal with.

The natural fix is to move the release into onDestroyView. That is the callback that pairs with onCreateView, and it runs on every path that ends a view. It runs both before onDestroy when the fragment itself dies and on its own when only the view goes. Once that is in place, the defensive destroy block at the top of onCreateView has nothing left to do, because the field is always null when a new view is built. Leaving it would suggest a situation that can no longer happen, so it goes, along with its comment. onDestroy then has nothing of its own to release, so onDestroyView takes its place rather than living next to it.

The code suggests another option: keep onDestroy and only add nulling there. That would not help, because the problem is the time between the view's end and the fragment's end, and onDestroy does not cover it. Another option is to keep the onCreateView block and also add onDestroyView. That would leave two places responsible for the same release, and the block would always see null. One owner is clearer.

The RecyclerView deserves the same treatment, because it is the other view the fragment keeps a field for. In onDestroyView I detach the adapter with setAdapter(null) before clearing mRecyclerView. The RecyclerView then lets go of its view holders and the adapter is told it is detached. This matters because mRecyclerAdapter is a field that survives the view. If it stayed attached, the adapter would still be wired to a dead RecyclerView. onCreateView builds a fresh adapter each time anyway, so nothing relies on the old one staying attached.

I deliberately leave wordsList and mSharedPreferences alone. itemClicked reads both, and they are not views. wordsList is replaced with a new list on each onCreateView, as the existing comment explains, so it does not grow. mRecyclerAdapter also stays as it is. It is package-visible, and clearing it is not needed to drop the view tree once the RecyclerView no longer holds it.

The order inside onDestroyView is cleanup first, then super.onDestroyView(). The banner is released while the fragment still reports its view as present, which matches how the other callbacks treat the banner. Both steps are guarded by null checks, because onDestroyView can in principle run for a fragment whose fields were never filled. In that case the method should simply do nothing.

onResume and onPause keep their null checks and their behaviour. onPause runs before onDestroyView, so the banner is paused and then destroyed, which is the order the ad view expects. When the view is rebuilt, onCreateView assigns and loads a new banner before onResume runs. onResume then finds a non-null field and resumes it. The doc comment on onResume claims the null check covers a resume before any view exists. I reword it to say the check protects the times when no view, and therefore no banner, is present, which is what the field's new lifecycle implies.

Several comments become untrue and need mending. The class header says the resume, pause and destroy callbacks pass the lifecycle on to the banner. It should now say that resume and pause do, and that the view's own teardown releases the banner and the list's views. The mBottomBanner and mRecyclerView fields get short notes saying they belong to the current view only and are cleared in onDestroyView. The onCreateView comment replacing the removed block states that any earlier banner has already been released, so the field is null at that point.

Nothing a caller would notice changes. The fragment is still created through its public no-argument constructor, as the activity that hosts it does with MiRutina1Frag7::new. The list still shows the same 83 entries in the same order. A tap still writes the same six keys into "spWords" with commit and then opens WordActivity. The ad request, the test device id and the listener are unchanged.

A test should drive the fragment through a back-stack replace and then a pop. After the replace, the fragment's banner and RecyclerView fields should both be null, and the old RecyclerView should have no adapter. After the pop, onCreateView should give a fresh banner and a list of exactly 83 entries. Tapping position 0 should still store "z02.gif" under "gif". A second test should check that a plain removal, which runs onDestroyView and then onDestroy, destroys the banner exactly once and does not fail.

@@ -4,8 +4,9 @@
  * onCreateView does the setup in order: it inflates the layout, loads the banner, opens the
  * preferences, builds the adapter, registers this fragment as its click listener, then fills the
  * list. itemClicked depends on that setup, because it reads wordsList and mSharedPreferences, both
- * assigned only in onCreateView. The resume, pause and destroy callbacks pass the fragment's
- * lifecycle on to the banner.
+ * assigned only in onCreateView. The resume and pause callbacks pass the fragment's lifecycle on
+ * to the banner, and onDestroyView releases the banner and the list's views together with the
+ * view they belong to, so none of them outlive it while the fragment waits on the back stack.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina.Dia6;
 
@@ -49,6 +50,10 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Belongs to the current view only. onDestroyView detaches the adapter and clears this field
+     * so the fragment does not keep a discarded view hierarchy alive.
+     */
     private RecyclerView mRecyclerView;
     /**
      * A new editor is taken on every click, so this field only keeps the one from the most recent
@@ -62,6 +67,10 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
 
+    /**
+     * The banner of the current view. It is destroyed and set to null in onDestroyView, so it is
+     * null whenever no view exists and onCreateView always starts from an empty field.
+     */
     private AdView mBottomBanner;
     /**
      * Passed to AdRequest.Builder.addTestDevice so that the matching device is served test ads
@@ -84,11 +93,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // If the view is built again while this fragment instance is still alive, the banner from
-        // the previous view is released before the field points at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from an earlier view was already destroyed in onDestroyView, so the field is
+        // null here and can simply point at the banner of this new view.
         //Declaring AdMob Banner
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
 
@@ -365,8 +371,8 @@
     }
 
     /**
-     * Resumes banner activity that onPause suspended. The null check covers a resume before any
-     * view has been created.
+     * Resumes banner activity that onPause suspended. The null check keeps this safe whenever no
+     * view, and therefore no banner, is present.
      */
     @Override
     public void onResume() {
@@ -389,16 +395,22 @@
     }
 
     /**
-     * Releases the banner's resources once the fragment itself is destroyed. The banner held here
-     * is the one from the most recent onCreateView, since earlier ones were destroyed when the
-     * view was rebuilt.
+     * Releases the banner's resources as soon as the fragment's view is destroyed. This runs both
+     * before the fragment itself is destroyed and whenever only its view goes away, for example
+     * on the back stack. The adapter is detached so the RecyclerView drops its item views, and
+     * both view fields are cleared so they no longer hold the discarded hierarchy.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
